The startup report builds all of its task durations in a single enormous statement, with the same lookup, cast and conversion spelled out again for every measure. It is very hard to see which task feeds which measure, or to review a new one. Make the reporting code readable, with that conversion written once, while every reported name, value and failure behaviour stays exactly as it is.

The commit call in reportInitFlow chains twenty-four setValue calls on one line. Each of them repeats the same expression: ask the scheduler's i() for its entries, get one by task name, cast it to Long, pass it through longToDouble and unbox with doubleValue(). Only two things vary from one link to the next, the measure constant and the task key, and those are what a reader needs to check. They are buried under the boilerplate, so a swapped key or a forgotten task is easy to miss, and any change to one measure shows up as a change to the whole line.

I want the repeated expression in one private static method, getTaskTime, that takes the task name and returns a primitive double. The chain then becomes one short setValue per line, pairing constant and key. I keep it as an argument of AppMonitor.Stat.commit, so every lookup still finishes before commit is entered, and the order of lookups is unchanged. Two other shapes come to mind. A table of names walked by a loop would move the pairs away from the commit and add a structure to maintain for little gain. Fetching the entries once into a local would change how often i() is called, and I would have to check what it returns before relying on that, so the helper asks for it on each lookup as the line does today.

Take an entry of 1520L under "security". Today the cast gives a Long, longToDouble turns it into 1520.0, and that goes into securityTime; with the helper, getTaskTime("security") returns the same 1520.0. If "agoo" has no entry, get presumably returns null, and the cast lets null through to longToDouble, which yields -1 according to the existing comment. The helper hands null on in the same way, so agooTime still receives -1.0.

Failures need the same care. A stored value that is not a Long makes the cast throw ClassCastException. That now happens inside getTaskTime, but the method is called from within the same try block and catches nothing itself, so the exception still reaches the existing handler and no sample is sent. The comment about jsengine_onfig_time being registered but never set stays true, because I am not filling that gap here: doing so would alter what is reported. PerfStats calls init() and reportInitFlow() without arguments, and neither signature moves.

A test should pin the pairing of measures and keys, above all where the two differ in spelling, such as "miniApp" feeding minappTime and "soloader" feeding soloadTime. It should also cover one present entry, one absent entry, and one entry of the wrong type, where the commit must not happen. The pairs that look alike deserve a distinct value each, "login" against "autoLogin" and "ad_sdk" against "mm_ad_sdk", since those are the easiest to cross while rewriting the chain.

@@ -160,6 +160,15 @@
     }
 
     /**
+     * Looks up the duration recorded for one startup task and converts it to the double that a
+     * measure takes. A task without an entry yields -1, and an entry that is not a Long throws
+     * ClassCastException to the caller.
+     */
+    private static double getTaskTime(String taskName) {
+        return longToDouble((Long) com.alibaba.android.initscheduler.b.i().get(taskName)).doubleValue();
+    }
+
+    /**
      * Reads per-task durations keyed by task name, such as "Main Flow", "security" or
      * "milavanLog", and commits them as one sample. Only Exception is caught here, so an Error
      * thrown by a missing AppMonitor class passes through, unlike in init(). An absent key yields
@@ -183,7 +192,31 @@
             create.setValue(isFirstOpen, String.valueOf(RuntimeUtils.isFirstOpenApp));
             // The scheduler key "milavanLog" feeds tlog_time, and "miniApp" feeds minapp_time; the
             // key and measure names differ. jsengine_onfig_time is registered but never set here.
-            AppMonitor.Stat.commit(MONITOR_MODULE, MONITOR_POINT, create, MeasureValueSet.create().setValue(initTotalTime, longToDouble((Long) com.alibaba.android.initscheduler.b.i().get("Main Flow")).doubleValue()).setValue(securityTime, longToDouble((Long) com.alibaba.android.initscheduler.b.i().get("security")).doubleValue()).setValue(mtopTime, longToDouble((Long) com.alibaba.android.initscheduler.b.i().get("mtop")).doubleValue()).setValue(networkTime, longToDouble((Long) com.alibaba.android.initscheduler.b.i().get("network")).doubleValue()).setValue(networkStrategyTime, longToDouble((Long) com.alibaba.android.initscheduler.b.i().get("networkStrategy")).doubleValue()).setValue(networkCookieTime, longToDouble((Long) com.alibaba.android.initscheduler.b.i().get("networkCookie")).doubleValue()).setValue(windvaneTime, longToDouble((Long) com.alibaba.android.initscheduler.b.i().get("windvane")).doubleValue()).setValue(loginTime, longToDouble((Long) com.alibaba.android.initscheduler.b.i().get("login")).doubleValue()).setValue(utTime, longToDouble((Long) com.alibaba.android.initscheduler.b.i().get("ut")).doubleValue()).setValue(dynamicTime, longToDouble((Long) com.alibaba.android.initscheduler.b.i().get("dynamic")).doubleValue()).setValue(mmAdSdkTime, longToDouble((Long) com.alibaba.android.initscheduler.b.i().get("mm_ad_sdk")).doubleValue()).setValue(adSdkTime, longToDouble((Long) com.alibaba.android.initscheduler.b.i().get("ad_sdk")).doubleValue()).setValue(orangeTime, longToDouble((Long) com.alibaba.android.initscheduler.b.i().get("orange")).doubleValue()).setValue(routerTime, longToDouble((Long) com.alibaba.android.initscheduler.b.i().get("router")).doubleValue()).setValue(doradoTime, longToDouble((Long) com.alibaba.android.initscheduler.b.i().get("dorado")).doubleValue()).setValue(accsTime, longToDouble((Long) com.alibaba.android.initscheduler.b.i().get("accs")).doubleValue()).setValue(crashReporterTime, longToDouble((Long) com.alibaba.android.initscheduler.b.i().get("crashReporter")).doubleValue()).setValue(tlogTime, longToDouble((Long) com.alibaba.android.initscheduler.b.i().get("milavanLog")).doubleValue()).setValue(imageLoaderTime, longToDouble((Long) com.alibaba.android.initscheduler.b.i().get("imageloader")).doubleValue()).setValue(agooTime, longToDouble((Long) com.alibaba.android.initscheduler.b.i().get("agoo")).doubleValue()).setValue(flutterTime, longToDouble((Long) com.alibaba.android.initscheduler.b.i().get("flutter")).doubleValue()).setValue(autoLoginTime, longToDouble((Long) com.alibaba.android.initscheduler.b.i().get("autoLogin")).doubleValue()).setValue(minappTime, longToDouble((Long) com.alibaba.android.initscheduler.b.i().get("miniApp")).doubleValue()).setValue(soloadTime, longToDouble((Long) com.alibaba.android.initscheduler.b.i().get("soloader")).doubleValue()));
+            AppMonitor.Stat.commit(MONITOR_MODULE, MONITOR_POINT, create, MeasureValueSet.create()
+                    .setValue(initTotalTime, getTaskTime("Main Flow"))
+                    .setValue(securityTime, getTaskTime("security"))
+                    .setValue(mtopTime, getTaskTime("mtop"))
+                    .setValue(networkTime, getTaskTime("network"))
+                    .setValue(networkStrategyTime, getTaskTime("networkStrategy"))
+                    .setValue(networkCookieTime, getTaskTime("networkCookie"))
+                    .setValue(windvaneTime, getTaskTime("windvane"))
+                    .setValue(loginTime, getTaskTime("login"))
+                    .setValue(utTime, getTaskTime("ut"))
+                    .setValue(dynamicTime, getTaskTime("dynamic"))
+                    .setValue(mmAdSdkTime, getTaskTime("mm_ad_sdk"))
+                    .setValue(adSdkTime, getTaskTime("ad_sdk"))
+                    .setValue(orangeTime, getTaskTime("orange"))
+                    .setValue(routerTime, getTaskTime("router"))
+                    .setValue(doradoTime, getTaskTime("dorado"))
+                    .setValue(accsTime, getTaskTime("accs"))
+                    .setValue(crashReporterTime, getTaskTime("crashReporter"))
+                    .setValue(tlogTime, getTaskTime("milavanLog"))
+                    .setValue(imageLoaderTime, getTaskTime("imageloader"))
+                    .setValue(agooTime, getTaskTime("agoo"))
+                    .setValue(flutterTime, getTaskTime("flutter"))
+                    .setValue(autoLoginTime, getTaskTime("autoLogin"))
+                    .setValue(minappTime, getTaskTime("miniApp"))
+                    .setValue(soloadTime, getTaskTime("soloader")));
         } catch (Exception e) {
             // Only the exception's message is passed to Logger.e; the exception object itself is
             // not logged.
